Switching the age buttons between enabled and disabled has no effect on buttons that are already on screen. setEnable only stores the flag, and a button picks it up the next time it happens to be bound, so until then the list can show a highlighted choice while it is meant to be disabled, or look inactive after it has been enabled. Calling setEnable should bring every button that is already bound in line at once, including its selection, while items bound later keep behaving as they do today. Discarded buttons must not be kept in memory because of this.

The flag reaches the screen through one path only. bindData sets the text, sets the activated state from mIsEnable, and then shows the selection if the flag is true or clears it if it is false. setEnable does nothing but assign mIsEnable. Between the two there is no link, so a button that was bound before the call keeps the look it was given under the old value. The header even records this as a limit: setEnable affects only items bound after it is called.

That limit is awkward for whoever calls setEnable. SearchFragment calls it on both of its age lists with the negation of SearchUtils.isNekto(), and the call gives no hint that something else must follow before the user sees the result. Whether a rebind always follows there depends on how the list is refreshed, which I would still have to check. I prefer that setEnable means what its name says, whatever the caller does next.

Take an Age whose isSelected() returns true, bound while mIsEnable is false. The button ends up with activated false and selected false. Now setEnable(true) is called. Under the present lines the button stays at false and false until it is bound again. Under the new lines the same call brings it to activated true and selected true straight away. An Age that is not selected goes to activated true and selected false.

The opposite direction is the more misleading one. The same selected Age bound while the flag is true shows activated true and selected true. After setEnable(false) the present code leaves both at true, so a disabled list still displays a live choice. With the change both become false at once, which is exactly what bindData would produce for that Age if it ran again with the flag off.

To do this, the view has to know which holders it has bound, and each holder has to know which Age it shows. I let the holder keep the Age it was last given in mBoundAge, and the view keeps a set of holders, filled in bindView right after bindData returns. Registering there rather than at creation means that every member of the set already has an Age, so the refresh needs no special case for a holder that has been created but never bound.

The rule for activated and selected must not exist twice. I move it out of bindData into applyEnableState, which reads the flag and mBoundAge, and both bindData and setEnable go through it. The if and else collapse into one expression, mIsEnable && mBoundAge.isSelected(). It gives the same values as before, and because of the short circuit isSelected() is still not asked while the list is disabled.

The obvious alternative is to ask the list to bind everything again after the flag changes. Nothing in this class's handling of the flag holds a reference to an adapter, so that duty would fall on each caller, which is the arrangement that causes the gap in the first place. A full rebind would also set the text again and repeat whatever super.bindData does, although only two view states depend on the flag. Touching just those two is narrower and keeps the responsibility here.

Holding on to holders raises the question of lifetime. This view probably lives as long as the screen that owns it, while the list may drop holders earlier. An ordinary set would keep every dropped holder and its item view reachable until the end. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A holder in use is kept alive by the list itself, and one the list has let go can be collected. The holder refers to the outer view, but that does not keep the holder alive.

Recycling is harmless. A holder that has scrolled away and waits for reuse still carries its last Age, and a refresh may update its button while nobody sees it. When it is bound again, bindData replaces mBoundAge and applies the state anew, so nothing stale survives. Binding the same holder repeatedly does not grow the set either, since adding a member that is already present has no effect, provided that holders compare by identity, as they probably do.

Two effects are noticeable to a caller. When the flag really changes to true, the refresh asks each bound Age for isSelected() at that moment, so a selection altered since the last bind becomes visible too; I consider that right, as it is the current truth. When the value passed equals the stored one, setEnable returns early and bound buttons are left alone, just as today. Since setEnable now touches views, it belongs on the main thread, where a fragment would normally be calling it anyway.

The signatures of setEnable, bindView and bindData stay as they are, so SearchFragment needs no change. If it hands over new models right after setEnable, the buttons first follow the flag with their old Ages and are then bound to the new ones, ending in the same state as now. The sentence in the header about later items becomes false and has to be rewritten, and the class description should mention that bound items follow the flag.

A test should bind a selected and an unselected Age with the flag off, call setEnable(true), and check activated and selected on both buttons without another bind. It should then call setEnable(false) and expect false everywhere. A further case should rebind one holder to a different Age and confirm that the next change of the flag uses the new Age. Last, an item bound after the call should look the same as one refreshed by it.

@@ -2,8 +2,10 @@
  * Turns each Age into a list item that shows one button. A model wraps an Age and reports
  * search_age_holder as its type and the Age's toString as its id. createViewHolder inflates the
  * view-type layout and gives each holder the click listener, and bindView passes the model's Age
- * to the holder. Holders read the enable flag only inside bindData, so setEnable affects only
- * items bound after it is called.
+ * to the holder. The view remembers the holders it has bound, and each holder remembers its Age,
+ * so setEnable updates the buttons that are already bound as well as governing every item bound
+ * after it is called. The holders are remembered weakly, so the list alone decides how long they
+ * live.
  */
 package com.quasabex.audiochat.search.renderer;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -23,11 +29,16 @@
 
 /**
  * Renders each Age as a button, inflated from the viewType layout. Holders are inner classes that read
- * mIsEnable from this view, so one flag governs every item.
+ * mIsEnable from this view, so one flag governs every item. Items that are already bound follow a
+ * change of the flag at once.
  */
 public class AgeRendererView extends RendererView<AgeRendererView.AgeRendererModel, AgeRendererView.AgeRendererHolder> {
 
     private boolean mIsEnable;
+    // Every holder that has been bound at least once. The keys are weak, so a holder the list has
+    // dropped can be collected even while this view lives on.
+    private final Set<AgeRendererHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AgeRendererHolder, Boolean>());
     private final OnItemClickListener<Age> mItemClickListener;
 
     public static class AgeRendererModel implements RendererModel {
@@ -68,6 +79,10 @@
         @BindView(R.id.age_button)
         TextView mAgeButton;
 
+        // The Age shown by the last bind. It is needed again when the enable flag changes between
+        // binds.
+        private Age mBoundAge;
+
         public AgeRendererHolder(View itemView, OnItemClickListener<Age> itemClickListener) {
             super(itemView, itemClickListener);
         }
@@ -76,22 +91,29 @@
         public void bindData(Age data) {
             super.bindData(data);
 
+            mBoundAge = data;
             mAgeButton.setText(data.getName());
+            applyEnableState();
+        }
+
+        /**
+         * Brings the button in line with the enable flag and the bound Age. Called on every bind
+         * and, for holders that are already bound, whenever the flag changes.
+         */
+        private void applyEnableState() {
             // Activated always mirrors the enable flag. Selection is shown only while the list is
             // enabled, so a disabled list shows every button unselected whatever isSelected
             // returns.
             mAgeButton.setActivated(mIsEnable);
-            if (mIsEnable) {
-                mAgeButton.setSelected(data.isSelected());
-            } else {
-                mAgeButton.setSelected(false);
-            }
+            mAgeButton.setSelected(mIsEnable && mBoundAge.isSelected());
         }
     }
 
     @Override
     public void bindView(AgeRendererModel model, AgeRendererHolder viewHolder, int position) {
         viewHolder.bindData(model.getAge());
+        // Registered only after the bind, so every remembered holder has an Age to show.
+        mBoundHolders.add(viewHolder);
     }
 
     @Override
@@ -99,7 +121,19 @@
         return new AgeRendererHolder(this.inflate(parent), mItemClickListener);
     }
 
+    /**
+     * Enables or disables every item. Items that are already bound change at once, and items bound
+     * later take the flag when they are bound. Passing the current value again leaves bound items
+     * alone. Call it on the main thread, since it touches views.
+     */
     public void setEnable(boolean isEnable) {
+        if (mIsEnable == isEnable) {
+            return;
+        }
+
         this.mIsEnable = isEnable;
+        for (AgeRendererHolder holder : mBoundHolders) {
+            holder.applyEnableState();
+        }
     }
 }
